Several of the social-screen tests fail in confusing ways when the data or screen is not what they expect. A missing row or view holder, a fragment the pager never created, or a restored page with no view all end in a bare NullPointerException. A fan row with an unexpected id is silently treated as fan 2. If user 4 is not on the second page of followed users, nothing is tapped and the test only times out. Each of these cases should instead fail at once, with an assertion saying what was missing, so that a broken fixture or screen is easy to diagnose.

The shared helper `rowAt` measures and lays out the `rv_ztyl` list. It then dereferences `findViewHolderForAdapterPosition(i + headerCount).itemView` directly. Its own comment admits that an absent holder gives a NullPointerException. That happens in two situations. The first is an index at or past the end of the loaded data, which is the caller's mistake or a short server answer. The second is a row the layout did not reach. Either way the stack trace points into the helper, not at the expectation that failed. I want `rowAt` to check the index against `adapter(root).getData().size()` before laying out. After laying out, it should assert that the holder exists. Both failures carry a message naming the index. For example, `rowAt(root, 2)` on a two-row list currently throws a NullPointerException. Under the new lines it fails with "row 2 asked for, but the list holds 2". The helper's comment changes to describe this instead of the NullPointerException.

I use JUnit assertions for this rather than throwing my own exceptions. The file already imports `org.junit.Assert.*` statically, and every other check in it is an assertion. The helper is also called inside `until` lambdas, such as the relabel wait in the fans test. There the data size stays at two and the indices are 0 and 1, so the new check cannot fire spuriously while the loop polls.

The fans test sorts its two rows with `if ("3".equals(id)) fan3 = ...; else fan2 = ...`. Any row that is not user 3 therefore becomes `fan2`. Suppose the server returned users 3 and 5. The mutual-follow label check would then run against user 5's row and fail with a label mismatch that says nothing about the wrong user. If user 3 were missing altogether, `fan3` would stay null and `fan3.findViewById` would throw. I match fan 2 explicitly by id "2" and assert that both references are non-null before their labels are read. With the seeded rows 3 and 2, the outcome is exactly as before.

In the liked-notes test, `posts` is already guarded by `assertNotNull(p)`, but `notes` is not. If the pager never instantiates a `MyLikeGroupFragment`, even after `setCurrentItem(1)` and `idle()`, then `n` is null. The first `until(() -> n.getView() != null)` then throws inside the lambda. I add the matching assertion with a message right where `n` is fixed, so the failure says that the notes page was never created.

The recreate test gathers `posts` and `notes` from the restored fragment manager. It then feeds them straight into `adapter(p)` and `adapter(n)`. If either fragment type is absent after `recreate()`, or if either has no view, the failure is a NullPointerException in `findViewById`. That is precisely the regression this test exists to catch, so it deserves a clear message. I assert both views non-null. The comments half of the same test calls `getFragments().get(1)`. The comment already says it relies on order, but a screen that restored only one page would throw IndexOutOfBoundsException. I assert the list holds at least two pages, reporting the actual count, and that the second page has a view. The comment about relying on order stays true.

`likesAndCommentsIReceived` has the same shape with `pages.get(0).getView()`. I assert that the page list is not empty and that the first page's view exists before waiting on its adapter.

The paging test loops over indices 10 and 11 looking for user 4 and taps its follow button. If user 4 is not on the second page, for instance because the ordering assumption breaks, the loop taps nothing. The following `until(() -> !follows("1", "4"))` then just waits for its timeout. That looks like a slow backend rather than a wrong list. This mirrors the `sawFollowing` flag the fans test already uses for the same reason. I add a flag and assert it right after the loop, with a message saying that user 4 is not on the second page.

I considered changing the `text` helper too, since its comment mentions ClassCastException and NullPointerException. Those failures come from wrong ids written in the test itself, not from missing data, and they would show up the first time the test is written. The row, page and user lookups are the ones that depend on server data and fragment timing. Those are where a clear message pays off.

No check is loosened. Every existing assertion and wait stays, in the same order, and the new assertions only fire in cases that previously crashed, hung or checked the wrong row. With the seeded data every test follows the same path as today. What should be pinned down is that each failure mode now names what it expected. That covers an index past the list, a missing holder, a missing fan id, an absent notes fragment, a recreated screen missing a page, and user 4 not being on page two.

@@ -67,14 +67,19 @@
      * Returns the row view for data index i. Under Robolectric the list is not laid out on its
      * own, so it is measured 1080 px wide with unspecified height and laid out 6000 px tall, which
      * is enough for these rows to get view holders. Header views come before the data in the
-     * adapter, so their count is added: with one header and i = 0 the adapter position is 1. If no
-     * holder exists yet, .itemView throws a NullPointerException.
+     * adapter, so their count is added: with one header and i = 0 the adapter position is 1. An
+     * index outside the loaded data, or a row that still has no view holder after the layout,
+     * fails with an assertion naming the index instead of a NullPointerException.
      */
     static View rowAt(View root, int i) {
         RecyclerView rv = root.findViewById(R.id.rv_ztyl);
+        int size = adapter(root).getData().size();
+        assertTrue("row " + i + " asked for, but the list holds " + size, i >= 0 && i < size);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(i + adapter(root).getHeaderLayoutCount()).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i + adapter(root).getHeaderLayoutCount());
+        assertNotNull("row " + i + " has no view holder after layout", h);
+        return h.itemView;
     }
 
     /**
@@ -127,8 +132,14 @@
         View fan3 = null, fan2 = null;
         for (int i = 0; i < 2; i++) {
             FansListRsp.Data.DataBean b = (FansListRsp.Data.DataBean) adapter(root).getData().get(i);
-            if ("3".equals(b.getUser_info().getId())) fan3 = rowAt(root, i); else fan2 = rowAt(root, i);
-        }
+            String id = b.getUser_info().getId();
+            if ("3".equals(id)) fan3 = rowAt(root, i);
+            else if ("2".equals(id)) fan2 = rowAt(root, i);
+        }
+        // Both fans must be present; another user in the list fails here instead of being taken
+        // for fan 2, and a missing one fails here instead of as a NullPointerException below.
+        assertNotNull("fan 3 is not in the list", fan3);
+        assertNotNull("fan 2 is not in the list", fan2);
         // The button label reflects the follow state: add-follow for fan 3 and mutual for fan 2.
         assertEquals(a.getString(R.string.add_folow), ((TextView) fan3.findViewById(R.id.tv_attention)).getText().toString());
         assertEquals(a.getString(R.string.mutual_folow), ((TextView) fan2.findViewById(R.id.tv_attention)).getText().toString());
@@ -212,6 +223,7 @@
             }
         }
         final MyLikeGroupFragment n = notes;
+        assertNotNull("the liked notes page was never created", n);
         // A fragment's view appears only after the pager attaches it, and its data only after the
         // server answers, so both are awaited.
         until(() -> n.getView() != null);
@@ -241,6 +253,9 @@
             if (f instanceof MyLikeGroupFragment) notes = f.getView();
         }
         final View p = posts, n = notes;
+        // A page missing after recreate() fails here instead of as a NullPointerException in adapter().
+        assertNotNull("the recreated likes screen has no liked posts page", p);
+        assertNotNull("the recreated likes screen has no liked notes page", n);
         until(() -> adapter(p).getData().size() > 0);
         assertEquals(3, adapter(p).getData().size());      // the posts user 1 liked, not user 1's own
         until(() -> adapter(n).getData().size() > 0);
@@ -249,7 +264,10 @@
         org.robolectric.android.controller.ActivityController<MyCommentActivity> c = Robolectric.buildActivity(MyCommentActivity.class).setup();
         c.recreate();
         // The order of getFragments() is relied on here, with index 1 taken as the second page.
-        View sent = c.get().getSupportFragmentManager().getFragments().get(1).getView();
+        java.util.List<Fragment> restored = c.get().getSupportFragmentManager().getFragments();
+        assertTrue("the recreated comments screen restored " + restored.size() + " pages", restored.size() >= 2);
+        View sent = restored.get(1).getView();
+        assertNotNull("the recreated sent comments page has no view", sent);
         until(() -> adapter(sent).getData().size() > 0);
         // the second page lists the comments user 1 wrote
         assertEquals("1", ((com.evtera.trb.my.bean.MyCommentRsp.Data.DataBean) adapter(sent).getData().get(0)).getCom_user_id());
@@ -265,7 +283,9 @@
 
         MyCommentActivity c = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         java.util.List<Fragment> pages = c.getSupportFragmentManager().getFragments();
+        assertFalse("the comments screen has no pages", pages.isEmpty());
         final View got = pages.get(0).getView();
+        assertNotNull("the received comments page has no view", got);
         // The first page of the comments screen holds the comments received, two in the server
         // data. Tapping one must start some activity, whatever its target.
         until(() -> adapter(got).getData().size() == 2);
@@ -298,11 +318,15 @@
         loadMore(a);
         until(() -> adapter(root).getData().size() == 12);
         // unfollow user 4 from the second page: the list starts again from the first page
+        boolean sawUser4 = false;
         for (int i = 10; i < 12; i++) {
             if ("4".equals(((FansListRsp.Data.DataBean) adapter(root).getData().get(i)).getUser_info().getId())) {
+                sawUser4 = true;
                 tap(rowAt(root, i).findViewById(R.id.tv_attention));
             }
         }
+        // Without user 4 on the second page nothing is tapped, and the wait below would only time out.
+        assertTrue("user 4 is not on the second page", sawUser4);
         until(() -> !follows("1", "4"));
         until(() -> adapter(root).getData().size() == 10);
         // After the unfollow the list reloads from page one. The last registered user, phone
